The combined keyword search can only ever return its first page, and both it and the followed-users video feed are locked to 20 items per request. A screen that wants to load more combined results, or a shorter or longer batch of followed videos, has no way to ask for it. Please let callers choose the page and the page size for the combined search, and the page size for the followed feed. Calls that pass only a keyword or only a timestamp, from Kotlin or Java, must keep sending what they send today.

The gap sits in two methods. searchKeyword accepts nothing but a keyword and hands the endpoint the literal 20 together with FIRST_PAGE_NUM. getFollowedVideoList accepts nothing but lastTimestamp and puts the same literal 20 in front of it. The RequestApi calls already take these values as arguments, so the restriction comes from this wrapper and not from the shape of the request.

For the combined search the consequence is the more serious one. Since the page number is pinned, a caller that wants what follows the first batch cannot get it through this method at all; repeating the call just asks for the first page again. The existing comment says as much, and points to searchVideo and searchUser as the methods that take page values from the caller. Those return separate result types, so a screen built around the combined bean probably cannot swap them in without rework. The followed feed can already move forward, because its cursor comes from the caller, but the batch size cannot be changed.

Elsewhere in the program the page size is normally the caller's business: the play record screen passes 20 itself, and so does the recommended users screen along with its page number. So the idea of a caller-chosen size is familiar here, and these two methods are the odd ones out. I want them to offer the same freedom while leaving the short calls alone.

The simplest way is to add trailing parameters with defaults. For searchKeyword I add pageSize and then pageNo, in the same order in which the endpoint receives them. For getFollowedVideoList I add pageSize after lastTimestamp. That is the reverse of the endpoint's order, but putting it first would break every call that passes a lone timestamp positionally. Because the two orders differ, the comment on that method should say so, as it is the sort of thing a later reader could take for a mistake.

I considered a separate method for further pages of combined results. That would leave two methods doing one job, with the first-page version being merely a special case of the other, and the followed feed would need its own twin as well. I also considered making the page values mandatory, but that would force changes on callers that are happy with today's behaviour. Defaults cover both needs with one body each.

Java needs separate thought. The companion explicitly caters for Java callers by way of getInstance, and a Kotlin default is not usable from Java by itself: the only ordinary method would be the one with the full parameter list. Code already compiled against the one-argument methods would lose its target too. Marking both functions with JvmOverloads keeps the one-argument methods in place and adds the longer ones, so a Java call with only a keyword or only a timestamp still resolves. For the search it also yields a form with keyword and size but no page number, which is harmless.

The number 20 now appears as the default in two signatures, so I give it one name, DEFAULT_PAGE_SIZE, as a private constant in the companion. It has no reason to be public: callers who want the default simply leave the argument out. A private constant is legal in the default of a public function here because neither function is inline. The page default stays FIRST_PAGE_NUM, which is already imported. It is probably a plain Int, which the new pageNo parameter relies on, and that is worth confirming when compiling.

In concrete terms, searchKeyword("cat") sends "cat", 20 and FIRST_PAGE_NUM today, and sends exactly those afterwards. searchKeyword("cat", 10, 3) does not compile today; afterwards it sends "cat", 10 and 3. Likewise getFollowedVideoList(1500L) sends 20 and 1500 both before and after, while getFollowedVideoList(1500L, 5), which is impossible now, sends 5 and 1500.

I do not add range checks. A size of zero or a negative page would be forwarded as given, and what the server makes of it still has to be checked. The wrapper's role is to pass values along, and inventing an upper limit here would be a guess about the server's own rules. The comments should state that the values go through unchanged, so nobody expects clamping. The header comment also needs mending: it speaks of a fixed page size and of a class with no fields, and neither wording fits once the size is a default backed by a constant.

A test should pin four things. The short calls still send 20, and the search still asks for FIRST_PAGE_NUM. Explicit values reach the request in the right slots, which matters because size and page are neighbouring integers that swap without a compiler complaint; using different numbers such as 10 and 3 exposes that. Two consecutive search pages should differ when there are enough matches. Finally, a small Java call with one argument to each method would guard the overloads.

@@ -1,11 +1,12 @@
 /*
  * Wraps the RequestApi endpoints in one shared RequestService, so callers get Rx Observables
  * without building Retrofit proxies themselves. Every method follows the same path: it asks
- * HttpService for a RequestApi implementation and calls the matching endpoint, filling in a fixed
- * page size or default page source where the method has one. It then returns that Observable after
- * the shared schedulersAndHandleResult extension is applied. Most methods get the API from
- * createApi, while the share-info, hot-word and splash methods use createLongVideoApi. The class
- * has no fields, so no state is kept between calls.
+ * HttpService for a RequestApi implementation and calls the matching endpoint. Where a method has
+ * a default page size, page number or page source, that value is sent unless the caller passes its
+ * own. It then returns that Observable after the shared schedulersAndHandleResult extension is
+ * applied. Most methods get the API from createApi, while the share-info, hot-word and splash
+ * methods use createLongVideoApi. Apart from the shared instance and a constant default page size
+ * the class holds nothing, so no state is kept between calls.
  */
 package com.melrevo.qingquvideo.api
 
@@ -39,10 +40,16 @@
 class RequestService private constructor() {
 
     /**
-     * Holds the only instance; because the constructor is private, instance or getInstance is the
-     * only way to reach it.
+     * Holds the only instance and the default page size; because the constructor is private,
+     * instance or getInstance is the only way to reach the service.
      */
     companion object {
+        /**
+         * Page size sent by searchKeyword and getFollowedVideoList when the caller does not choose
+         * one.
+         */
+        private const val DEFAULT_PAGE_SIZE = 20
+
         /**
          * Lets Java call RequestService.getInstance() as a static method; it returns the same
          * object as instance.
@@ -137,11 +144,20 @@
     }
 
     /**
-     * Page size is fixed at 20 and the page at FIRST_PAGE_NUM, so this only fetches the first page
-     * of combined results. searchVideo and searchUser take the page values from the caller.
-     */
-    fun searchKeyword(keyword: String): Observable<ResponseDataWrapper<SearchAllResultBean>> {
-        return HttpService.createApi(RequestApi::class.java).searchKeyword(keyword, 20, FIRST_PAGE_NUM)
+     * With only a keyword this fetches the first page of combined results at the default page size.
+     * To load more, the caller passes the next pageNo and keeps pageSize the same between pages;
+     * both values go through unchanged. searchVideo and searchUser take the same page values, but
+     * have no defaults for them.
+     *
+     * JvmOverloads keeps the keyword-only call available to Java.
+     */
+    @JvmOverloads
+    fun searchKeyword(
+        keyword: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        pageNo: Int = FIRST_PAGE_NUM
+    ): Observable<ResponseDataWrapper<SearchAllResultBean>> {
+        return HttpService.createApi(RequestApi::class.java).searchKeyword(keyword, pageSize, pageNo)
             .schedulersAndHandleResult()
     }
 
@@ -164,11 +180,19 @@
     }
 
     /**
-     * Page size is fixed at 20 here, unlike getVideoPlayRecordList where the caller chooses it;
-     * paging continues from the given lastTimestamp.
-     */
-    fun getFollowedVideoList(lastTimestamp: Long): Observable<ResponseDataWrapper<List<VideoBean>>> {
-        return HttpService.createApi(RequestApi::class.java).getFollowedVideoList(20, lastTimestamp)
+     * Paging continues from the given lastTimestamp. pageSize is optional here, unlike in
+     * getVideoPlayRecordList where the caller always supplies it, and goes through unchanged.
+     *
+     * pageSize comes last so that a call with only a timestamp stays valid; the RequestApi endpoint
+     * takes the two values the other way round. JvmOverloads keeps that short call available to
+     * Java.
+     */
+    @JvmOverloads
+    fun getFollowedVideoList(
+        lastTimestamp: Long,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Observable<ResponseDataWrapper<List<VideoBean>>> {
+        return HttpService.createApi(RequestApi::class.java).getFollowedVideoList(pageSize, lastTimestamp)
             .schedulersAndHandleResult()
     }
 
